The get-ready countdown before the exercise keeps running when the app leaves the screen. If the user switches apps or turns the screen off, the timer runs out in the background and opens the next exercise on its own. The whistle and the spoken exercise name also play while nobody is looking.

The countdown should stop whenever the screen leaves the foreground. When the user comes back, it should resume from where it stopped. If the user had paused it themselves, it should stay paused until Continue is tapped.

If the activity is recreated, the countdown should restart from its remaining time, not the full 35 seconds.

The screen runs a 35-second countdown with a CountDownTimer built in onCreate. Each tick writes the remaining whole seconds into textView and a percentage into progressBar, then stores the remaining milliseconds in timeRemaining. When the timer finishes it whistles and speaks the exercise name, if the preferences allow. It then starts MainActivity6 and calls finishAffinity.

Stopping works through flags. isPaused and isCanceled make the next tick call cancel(), and onFinish returns early while either flag is set. The pause, info, share and close controls and back all set isPaused. The arrows and the exit dialog set isCanceled.

Nothing touches the timer when the activity goes to the background. onStop only stops the GIF animation, and onStart only restarts it when isPaused is false. So if the user presses home or turns the screen off with 20000 ms left, the timer keeps ticking. About 20 seconds later onFinish runs with both flags false. It plays the whistle, queues the speech and launches MainActivity6 from the background. For a get-ready pause this is wrong, because the user never saw the countdown end.

There is a second gap. onCreate ignores savedInstanceState. Orientation is locked to portrait, but the activity can still be recreated after the process is killed in the background. In that case the countdown starts again from the full 35 seconds. A user who had paused with 12345 ms left would come back to a running timer showing 35, not a paused one showing 12 with the bar at 35 (12345 / 350 is 35).

A third issue makes both fixes awkward. The timer body is written twice, once in onCreate and once in the Continue listener, and the two anonymous classes are identical apart from the starting length. Resuming from onStart would need a third copy. Instead I pull the timer into one private method, startCountdown, which takes the length in milliseconds. It cancels any existing timer first and then builds and starts the new one.

I also move the text and progress update into a small mostrarTiempo helper. A restored paused screen can then show its remaining time without a timer running.

The existing code already suggests one option for backgrounding: set isPaused in onStop, as the info and share buttons do. But those buttons leave the countdown paused until Continue is tapped. The onStart comment says that is intended for the detail screen, and I keep it. If onStop used the same flag, the user would come back to a frozen screen every time the phone locked.

So I add a separate boolean, pausadoPorSistema. onStop sets it together with isPaused, and only when the countdown is actually running. That means isPaused and isCanceled are both false and the activity is not finishing. onStop also cancels the timer directly instead of waiting for the next tick.

onStart checks the new flag before its existing animation check. If the flag is set, it clears both flags and calls startCountdown(timeRemaining). The existing !isPaused test then restarts the GIF as before. A countdown the user paused before leaving keeps pausadoPorSistema false, so it stays paused exactly as today.

The isFinishing check matters. When the timer ends, onFinish calls finishAffinity while both flags are still false, and onStop follows. Without the check, onStop would mark a finished, dying screen as paused by the system. That is harmless but misleading. The arrows and the exit dialog set isCanceled before the screen stops, so they are excluded already.

Continue now clears pausadoPorSistema along with the other two flags and calls startCountdown(timeRemaining). This keeps its current behaviour of resuming from the last stored value. Resuming does not reset the progress scale: it still divides by duration * 10, so 20000 ms resumes at 57.

For recreation I add onSaveInstanceState. It stores timeRemaining, isPaused and pausadoPorSistema under three private keys. onCreate now sets timeRemaining to duration * 1000 and overwrites it, and both flags, from the bundle when one exists. If the restored state is paused, onCreate only calls mostrarTiempo so the saved seconds and bar appear. Otherwise it starts the timer from timeRemaining.

A restored system pause has isPaused true, so onCreate does not start a timer, and onStart then resumes it. A user pause restores as paused and waits for Continue. A bundle saved before onStop, as older platform versions do, holds both flags false, so the countdown simply continues from the saved time.

Because a restored paused screen has no timer, countDownTimer can now be null. Continue used to call countDownTimer.cancel() unconditionally. startCountdown, the onStop path and onDestroy now null-check it. onDestroy also cancels the timer outright besides setting isCanceled, so a destroyed instance stops ticking against views it no longer owns. onFinish and onTick keep their flag checks unchanged.

The file header and the field comments describe isPaused, countDownTimer and timeRemaining in terms of Continue only. I update them to cover the background stop and the restore. Nothing visible to other classes changes. The activity's public members, the intents it sends and the preferences it reads stay the same.

A test should pin down four cases. Moving the activity to the stopped state with time left must not launch MainActivity6 and must keep timeRemaining. Starting it again must resume from that value. A user pause followed by stop and start must still show a paused screen. Finally, recreating from a saved bundle with isPaused true and 12345 ms must show 12 and progress 35 with no timer running.

@@ -3,7 +3,9 @@
  * then opens the next exercise screen when time runs out. onCreate wires every control and starts
  * a CountDownTimer. The pause, info, share, close and back actions set isPaused, so the next tick
  * cancels the timer and leaves the last remaining time in timeRemaining; Continue then builds a
- * fresh timer from that value. The arrows set isCanceled and jump to MainActivity5 or
+ * fresh timer from that value. Leaving the foreground stops a running countdown and returning
+ * resumes it, and the remaining time and pause state survive recreation through the saved
+ * instance state. The arrows set isCanceled and jump to MainActivity5 or
  * MainActivity6. The banner container is hidden, and the interstitial is not shown, when the
  * monthly subscription flag in PREF_FILE is true.
  */
@@ -74,24 +76,35 @@
     private int duration;
     private TextView textView;
     /**
-     * Set by pause, info, share, close and back; any running timer cancels itself on its next tick
-     * while this is true, and Continue clears it.
+     * Set by pause, info, share, close, back and by onStop; any running timer cancels itself on
+     * its next tick while this is true, and Continue clears it.
      */
     private boolean isPaused = false;
+    /**
+     * Set only when onStop stopped a running countdown, so onStart knows to resume it. A pause
+     * chosen by the user leaves this false and waits for Continue.
+     */
+    private boolean pausadoPorSistema = false;
     /**
      * Set when leaving the screen (arrows, exit dialog, onDestroy) so a timer that is still
      * pending never navigates away by itself.
      */
     private boolean isCanceled = false;
     /**
-     * Replaced by a new instance each time Continue is pressed; the old one is cancelled first.
+     * Replaced by a new instance each time startCountdown runs (onCreate, Continue, or onStart
+     * after a background stop); the old one is cancelled first. Stays null when the screen is
+     * restored in a paused state.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Remaining milliseconds from the last tick that ran unpaused; Continue uses it as the length
-     * of the resumed countdown.
+     * Remaining milliseconds from the last tick that ran unpaused; Continue, onStart and a restored
+     * state use it as the length of the resumed countdown.
      */
     private long timeRemaining = 0;
+
+    private static final String STATE_TIME_REMAINING = "pause_time_remaining";
+    private static final String STATE_PAUSED = "pause_is_paused";
+    private static final String STATE_PAUSED_BY_SYSTEM = "pause_paused_by_system";
 
     /**
      * Stays null until the interstitial finishes loading, and again after a failed load;
@@ -276,8 +289,407 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 * 1000 = 35000 ms; the timer is asked to tick every 100 ms.
-        long milliseconds = duration * 1000;
+        // 35 * 1000 = 35000 ms, unless a saved state holds the time that was left.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            pausadoPorSistema = savedInstanceState.getBoolean(STATE_PAUSED_BY_SYSTEM, false);
+        }
+
+        if (isPaused) {
+            // A paused state only shows where it stopped; Continue or onStart starts the timer.
+            mostrarTiempo(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+
+
+        ImageView buttonClose = (ImageView)findViewById(R.id.buttonClose);
+
+        // Set click listener for Close button
+        buttonClose.setOnClickListener( new View.OnClickListener() {
+            public void onClick (View v) {
+
+                // The dialog builds and shows itself in its constructor, so the instance is not
+                // kept.
+                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina( Pause_6.this );
+
+                gifImageView.stopAnimation();
+
+                isPaused = true;
+
+            }
+        });
+
+
+        ImageView buttonShare = (ImageView)findViewById(R.id.buttonShare);
+
+        // Set click listener for button
+        buttonShare.setOnClickListener( new View.OnClickListener() {
+            public void onClick (View v) {
+
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT,
+                        "https://play.google.com/store/apps/details?id=com.dalnetor.trxsuspensionworkouts");
+                startActivity(Intent.createChooser(intent,"Share with"));
+            }
+        });
+
+
+
+
+        //******************** CONTINUAR LA RUTINA ********************//
+        ImageView continuar = (ImageView)findViewById(R.id.continuar);
+
+        // Set click listener for button
+        continuar.setOnClickListener( new View.OnClickListener() {
+            public void onClick (View v) {
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String Continuar = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(Continuar);
+                }
+
+                // Clearing both flags lets the new timer's ticks update the views again.
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                pausadoPorSistema = false;
+
+                // Resumes from the last stored value instead of the full 35 seconds.
+                startCountdown(timeRemaining);
+
+            }
+        });
+
+
+
+        //******************** PAUSA ********************//
+
+        ImageView pause = (ImageView)findViewById(R.id.pausa);
+
+        // Set click listener for button
+        pause.setOnClickListener( new View.OnClickListener() {
+            public void onClick (View v) {
+
+                // The running timer stops on its next tick; timeRemaining holds the point to
+                // resume from.
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String Pause = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(Pause);
+                }
+
+            }
+
+
+        });
+
+
+
+        //******************** FLECHA PARA TRAS ********************//
+        ImageView left = (ImageView)findViewById(R.id.left);
+
+        // Set click listener for button
+        left.setOnClickListener( new View.OnClickListener() {
+            public void onClick (View v) {
+
+                isPaused = true;
+
+                // isCanceled stops the pending timer from also launching MainActivity6 after this
+                // screen has left.
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicio0 = ejercicio0Name;
+                    ttsManager.initQueue(ejercicio0);
+                }
+
+
+                Intent intent = new Intent(Pause_6.this, MainActivity5.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Unlike the timer's end, the arrows call finish, so only this activity closes.
+                finish();
+
+            }
+
+
+        });
+
+
+
+        //******************** FLECHA PARA DELANTE ********************//
+        ImageView right = (ImageView)findViewById(R.id.right);
+
+        // Set click listener for button
+        right.setOnClickListener( new View.OnClickListener() {
+            public void onClick (View v) {
+
+                isPaused = true;
+
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicio = ejercicioName;
+                    ttsManager.initQueue(ejercicio);
+                }
+
+
+                // Skips the rest of the countdown and goes straight to the exercise the timer
+                // would have opened.
+                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+
+
+
+            }
+
+
+        });
+
+
+
+
+        //******************** inter ********************//
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            }});
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // Loaded in the background; the callback stores the ad, or null on failure, for
+        // mostrarAnuncioInt.
+        InterstitialAd.load(this, getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        // The mInterstitialAd reference will be null until
+                        // an ad is loaded.
+                        mInterstitialAd = interstitialAd;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Handle the error
+                        mInterstitialAd = null;
+                    }
+                });
+
+
+
+
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A countdown stopped only because the screen left the foreground picks up where it was.
+        if (pausadoPorSistema) {
+            pausadoPorSistema = false;
+            isPaused = false;
+            startCountdown(timeRemaining);
+        }
+        // The animation restarts here unless paused. A timer paused by the user before leaving,
+        // for example to open the detail screen, stays paused until Continue is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+
+        // A countdown left running in the background would open the next exercise on its own,
+        // so a running one is stopped here and resumed in onStart.
+        if (!isPaused && !isCanceled && !isFinishing()) {
+            isPaused = true;
+            pausadoPorSistema = true;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+
+        DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina( Pause_6.this );
+
+        gifImageView.stopAnimation();
+
+        isPaused = true;
+
+    }
+
+
+    /**
+     * Confirms leaving the routine; opening it always pauses the countdown first, from the close
+     * button or from back.
+     */
+    private class DialogCerrarRutina {
+
+        private DialogCerrarRutina(Context context) {
+            final Dialog dialog = new Dialog( context );
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // Cancelable lets back or an outside tap dismiss it; the countdown stays paused either
+            // way.
+            dialog.setCancelable(true);
+
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.setContentView(R.layout.dialog_cerrar_rutina);
+
+            // Set your button click listeners
+            final ImageView buttonCerrar = (ImageView)dialog.findViewById(R.id.buttonCerrar);
+            final Button buttonSalir = (Button)dialog.findViewById(R.id.buttonSalir);
+            final Button buttonContinuar = (Button)dialog.findViewById(R.id.buttonContinuar);
+
+            buttonCerrar.setOnClickListener( new View.OnClickListener() {
+                public void onClick(View v) {
+                    dialog.dismiss();
+                };
+            });
+
+            buttonSalir.setOnClickListener( new View.OnClickListener() {
+                public void onClick(View v) {
+
+                    dialog.dismiss();
+                    // Clears this activity's task stack, then opens Clase5Nivel3Entreno6.
+                    finishAffinity();
+                    startActivity(new Intent(getApplicationContext(), Clase5Nivel3Entreno6.class));
+
+                    // Only the monthly flag selects the branch; other users see the interstitial
+                    // if one has loaded.
+                    if (getSubscribeItemValueFromPref(SubsActivity.monthlyId)) {
+
+                        if (getSubscribeItemValueFromPref(SubsActivity.biyearlyId)) {
+
+                            if (getSubscribeItemValueFromPref(SubsActivity.yearlyId)) {
+
+                            }
+
+                        }
+
+                    } else {
+                        mostrarAnuncioInt();
+                    }
+
+
+                    // Stops any timer still pending so it cannot open the next exercise after
+                    // leaving.
+                    isCanceled = true;
+
+                }
+            });
+
+            // Dismissing does not resume the countdown; it stays paused until the screen's
+            // Continue control is tapped.
+            buttonContinuar.setOnClickListener( new View.OnClickListener() {
+                public void onClick(View v) {
+                    dialog.dismiss();
+                };
+            });
+
+
+
+            dialog.show();
+
+        }
+
+
+    }
+
+
+    /**
+     * Checks the monthly flag again and does nothing when no interstitial has loaded yet.
+     */
+    private void mostrarAnuncioInt(){
+
+
+        if (getSubscribeItemValueFromPref(SubsActivity.monthlyId)) {
+
+        } else {
+
+            if (mInterstitialAd != null) {
+                mInterstitialAd.show(this);
+            }
+        }
+    }
+
+
+
+
+
+    /** Called when leaving the activity */
+    @Override
+    public void onPause() {
+        // The banner pauses with the activity and resumes in onResume, if it exists yet.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    /** Called when returning to the activity */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /** Called before the activity is destroyed */
+    @Override
+    public void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        // Marks the state as canceled so a timer still pending after destruction neither touches
+        // views nor navigates.
+        isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /** Keeps the remaining time and pause state so a recreated screen continues from them */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_PAUSED_BY_SYSTEM, pausadoPorSistema);
+    }
+
+
+    /**
+     * Starts the countdown for the given milliseconds, replacing any previous timer. When it runs
+     * out it plays the whistle and the exercise name and opens MainActivity6.
+     */
+    private void startCountdown(long milliseconds) {
+        // The old timer is cancelled first so two timers never drive the same views or both
+        // navigate.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The timer is asked to tick every 100 ms.
         countDownTimer = new CountDownTimer(milliseconds, 100) {
 //***************************************************************************************
 
@@ -286,12 +698,7 @@
                 // A paused or canceled state stops the timer on its next tick, so setting a flag
                 // is enough to halt it.
                 if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds: 12345 ms remaining displays as 12.
-                    textView.setText(String.valueOf(millis / 1000));
-                    // The divisor is duration * 10 = 350, so 35000 ms gives 100 and 17500 ms gives
-                    // 50, a percentage of the full 35 seconds.
-                    int progress = (int)(millis / (duration * 10));
-                    progressBar.setProgress(progress);
+                    mostrarTiempo(millis);
                     timeRemaining = millis;
                 } else {
                     // timeRemaining keeps the value from the previous tick, which becomes the
@@ -324,391 +731,16 @@
             }
 //***************************************************************************************
         }.start();
-
-
-        ImageView buttonClose = (ImageView)findViewById(R.id.buttonClose);
-
-        // Set click listener for Close button
-        buttonClose.setOnClickListener( new View.OnClickListener() {
-            public void onClick (View v) {
-
-                // The dialog builds and shows itself in its constructor, so the instance is not
-                // kept.
-                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina( Pause_6.this );
-
-                gifImageView.stopAnimation();
-
-                isPaused = true;
-
-            }
-        });
-
-
-        ImageView buttonShare = (ImageView)findViewById(R.id.buttonShare);
-
-        // Set click listener for button
-        buttonShare.setOnClickListener( new View.OnClickListener() {
-            public void onClick (View v) {
-
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT,
-                        "https://play.google.com/store/apps/details?id=com.dalnetor.trxsuspensionworkouts");
-                startActivity(Intent.createChooser(intent,"Share with"));
-            }
-        });
-
-
-
-
-        //******************** CONTINUAR LA RUTINA ********************//
-        ImageView continuar = (ImageView)findViewById(R.id.continuar);
-
-        // Set click listener for button
-        continuar.setOnClickListener( new View.OnClickListener() {
-            public void onClick (View v) {
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String Continuar = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(Continuar);
-                }
-
-                // Clearing both flags lets the new timer's ticks update the views again.
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resumes from the last stored value instead of the full 35 seconds.
-                long milliseconds = timeRemaining;
-                // The old timer is cancelled first so two timers never drive the same views or
-                // both navigate.
-                countDownTimer.cancel();
-                countDownTimer = new CountDownTimer(milliseconds, 100) {
-//******************************************************************************
-
-                    @Override
-                    public void onTick(long millis) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millis / 1000));
-                            // Still divided by the full duration, so the bar continues from where
-                            // it stopped: 20000 ms gives 57.
-                            int progress = (int)(millis / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millis;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        if (sharedPref.getBoolean("pito", true)) { SoundPool.playWhistle(getApplicationContext()); }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio = ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-//******************************************************************************
-
-                }.start();
-
-            }
-        });
-
-
-
-        //******************** PAUSA ********************//
-
-        ImageView pause = (ImageView)findViewById(R.id.pausa);
-
-        // Set click listener for button
-        pause.setOnClickListener( new View.OnClickListener() {
-            public void onClick (View v) {
-
-                // The running timer stops on its next tick; timeRemaining holds the point to
-                // resume from.
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String Pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(Pause);
-                }
-
-            }
-
-
-        });
-
-
-
-        //******************** FLECHA PARA TRAS ********************//
-        ImageView left = (ImageView)findViewById(R.id.left);
-
-        // Set click listener for button
-        left.setOnClickListener( new View.OnClickListener() {
-            public void onClick (View v) {
-
-                isPaused = true;
-
-                // isCanceled stops the pending timer from also launching MainActivity6 after this
-                // screen has left.
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio0 = ejercicio0Name;
-                    ttsManager.initQueue(ejercicio0);
-                }
-
-
-                Intent intent = new Intent(Pause_6.this, MainActivity5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Unlike the timer's end, the arrows call finish, so only this activity closes.
-                finish();
-
-            }
-
-
-        });
-
-
-
-        //******************** FLECHA PARA DELANTE ********************//
-        ImageView right = (ImageView)findViewById(R.id.right);
-
-        // Set click listener for button
-        right.setOnClickListener( new View.OnClickListener() {
-            public void onClick (View v) {
-
-                isPaused = true;
-
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-
-
-                // Skips the rest of the countdown and goes straight to the exercise the timer
-                // would have opened.
-                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-
-
-
-            }
-
-
-        });
-
-
-
-
-        //******************** inter ********************//
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }});
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Loaded in the background; the callback stores the ad, or null on failure, for
-        // mostrarAnuncioInt.
-        InterstitialAd.load(this, getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
-                        mInterstitialAd = interstitialAd;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Handle the error
-                        mInterstitialAd = null;
-                    }
-                });
-
-
-
-
-    }
-
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The animation restarts here unless paused. A timer paused before leaving, for example to
-        // open the detail screen, stays paused until Continue is pressed.
-        if (!isPaused) {
-            gifImageView.startAnimation();
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-
-    }
-
-
-    @Override
-    public void onBackPressed() {
-
-        DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina( Pause_6.this );
-
-        gifImageView.stopAnimation();
-
-        isPaused = true;
-
-    }
-
-
-    /**
-     * Confirms leaving the routine; opening it always pauses the countdown first, from the close
-     * button or from back.
-     */
-    private class DialogCerrarRutina {
-
-        private DialogCerrarRutina(Context context) {
-            final Dialog dialog = new Dialog( context );
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Cancelable lets back or an outside tap dismiss it; the countdown stays paused either
-            // way.
-            dialog.setCancelable(true);
-
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_cerrar_rutina);
-
-            // Set your button click listeners
-            final ImageView buttonCerrar = (ImageView)dialog.findViewById(R.id.buttonCerrar);
-            final Button buttonSalir = (Button)dialog.findViewById(R.id.buttonSalir);
-            final Button buttonContinuar = (Button)dialog.findViewById(R.id.buttonContinuar);
-
-            buttonCerrar.setOnClickListener( new View.OnClickListener() {
-                public void onClick(View v) {
-                    dialog.dismiss();
-                };
-            });
-
-            buttonSalir.setOnClickListener( new View.OnClickListener() {
-                public void onClick(View v) {
-
-                    dialog.dismiss();
-                    // Clears this activity's task stack, then opens Clase5Nivel3Entreno6.
-                    finishAffinity();
-                    startActivity(new Intent(getApplicationContext(), Clase5Nivel3Entreno6.class));
-
-                    // Only the monthly flag selects the branch; other users see the interstitial
-                    // if one has loaded.
-                    if (getSubscribeItemValueFromPref(SubsActivity.monthlyId)) {
-
-                        if (getSubscribeItemValueFromPref(SubsActivity.biyearlyId)) {
-
-                            if (getSubscribeItemValueFromPref(SubsActivity.yearlyId)) {
-
-                            }
-
-                        }
-
-                    } else {
-                        mostrarAnuncioInt();
-                    }
-
-
-                    // Stops any timer still pending so it cannot open the next exercise after
-                    // leaving.
-                    isCanceled = true;
-
-                }
-            });
-
-            // Dismissing does not resume the countdown; it stays paused until the screen's
-            // Continue control is tapped.
-            buttonContinuar.setOnClickListener( new View.OnClickListener() {
-                public void onClick(View v) {
-                    dialog.dismiss();
-                };
-            });
-
-
-
-            dialog.show();
-
-        }
-
-
-    }
-
-
-    /**
-     * Checks the monthly flag again and does nothing when no interstitial has loaded yet.
-     */
-    private void mostrarAnuncioInt(){
-
-
-        if (getSubscribeItemValueFromPref(SubsActivity.monthlyId)) {
-
-        } else {
-
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(this);
-            }
-        }
-    }
-
-
-
-
-
-    /** Called when leaving the activity */
-    @Override
-    public void onPause() {
-        // The banner pauses with the activity and resumes in onResume, if it exists yet.
-        if (adView != null) {
-            adView.pause();
-        }
-        super.onPause();
-    }
-
-    /** Called when returning to the activity */
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (adView != null) {
-            adView.resume();
-        }
-    }
-
-    /** Called before the activity is destroyed */
-    @Override
-    public void onDestroy() {
-        if (adView != null) {
-            adView.destroy();
-        }
-        // Marks the state as canceled so a timer still pending after destruction neither touches
-        // views nor navigates.
-        isCanceled = true;
-        super.onDestroy();
+    }
+
+    /** Shows the remaining time as whole seconds and as a share of the full countdown */
+    private void mostrarTiempo(long millis) {
+        // Integer division shows whole seconds: 12345 ms remaining displays as 12.
+        textView.setText(String.valueOf(millis / 1000));
+        // The divisor is duration * 10 = 350, so 35000 ms gives 100 and 17500 ms gives 50, a
+        // percentage of the full 35 seconds; a resumed countdown continues from where it stopped.
+        int progress = (int)(millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
 
